The quiz tests only ever play a quiz all right or all wrong, and they look at the counts only once it is over. A mixed quiz is never played, and the result screen is never checked against a quiz that was really played. A count that is cleared or moved by the other kind of answer would go unnoticed. The second-tap test also stops on the opening question, so it cannot tell whether a refused tap skips a question, or whether Back really clears the question index. Please cover these cases and keep every present check.

The play-through test runs two quizzes of ten questions. Subject 0 always gets the right button and subject 2 always gets a wrong one, because the tap is chosen by whether the subject is 0. The scores are therefore 10 right with 0 wrong, and 0 right with 10 wrong. Those are the two extremes, and they are the scores least able to show the two counts interfering with each other.

The counts are also read only after the loop. If a wrong answer set the right count back to zero, subject 0 would never notice, as it never answers wrongly, and subject 2 would never notice, as its right count is zero anyway. The same holds for a right answer that disturbs the wrong count. Both final assertions would pass with such a fault in the app.

The other gap in that test is its end. It confirms that the result screen is started and then stops. What that screen shows is tested elsewhere, from state written by hand: 8 right, 2 wrong, a counter of 10 and so on. Nothing connects the state a played quiz leaves behind with the texts and picture drawn from it, so the hand-written state could drift from the real one unnoticed.

I want the choice of button to be data and not a function of the subject. A list of ten booleans, one per question, says whether the right button is tapped. One helper can then play any such list through quiz 1 of a subject, and the two existing runs become a list of ten trues and a list of ten falses. The alternative is a second copy of the loop for mixed answers, but that would duplicate the question, counter and delay checks for the sake of one changed argument.

All the present checks move into that helper. Each question is still compared with item 10 plus its index in the string array, and the counter text is still compared with its position out of ten. No activity may start straight after a tap, and the wait is still 2500. After the last question the started screen must still be the result class, and both totals are still asserted, now against the number of trues and falses in the list.

Answering one question becomes its own small helper. It works out the expected pair of counts before the tap, and compares after the wait. I compare after the wait and not immediately because a score that changed again while the next question is brought up is just as wrong, and this placement catches that too.

For the mixed quiz I make questions 2 and 6 wrong, counted from zero, and the rest right. When question 2 comes up the counts are 2 and 0, and after it they must be 2 and 1. With the imagined fault, where a wrong answer clears the right count, the pair would be 0 and 1 and the test fails on that very question. The present runs pass with the same fault. At the end the score is 8 and 2.

The second mixed run uses the same list inverted on subject 2, so only questions 2 and 6 are right and the score is 2 and 8. This matters because subject 2 runs on the other quiz screen class, and today that class is only played with wrong answers in this test. I keep the same subjects because their question arrays are already known to the test, so the question texts stay checked in the mixed runs as well.

Those two scores are not arbitrary. The result test already expects the orig.gif picture for 8 right of 10 and the sad.gif picture for 2 of 10, so a played quiz can be held to the same expectations. For 10 and 0 I check only the count lines. I have no stated expectation for the picture at the extremes, and I do not want to pin down a guess.

To look at the screen after a played quiz, I first keep the assertion that the result class was started, then open that screen the way the result test does. It probably reads everything from the shared state, since the result test sets only that state before opening it. This leaves the check on the started activity exactly as strict as before, and it exercises the real state and not a hand-made one.

The three count lines and the picture lookup are then needed in several tests, so I give each a helper. For 8 and 2 the total line expects 10, the sum of the two, which is the literal the result test holds today. The low and incomplete cases only swap their long lookup for the shorter one, with the same expected addresses. I leave their state setup alone, because the incomplete case is described as depending on what the home button leaves behind.

The mixed test also leaves the second result screen through its back button and checks that the counts, the counter, the last question and the first-click flag are back at their start values. The hand-made case already covers that list, but there the values are typed in. Here they come from ten real answers, which is the situation the reset exists for.

In the second-tap test the refused tap shows its toast and leaves the counts at 1 and 0, and then Back is pressed without any wait. Suppose the refused tap also scheduled a move forward: nothing would see it today. After a wait of 2500 the index must be 1 and the counter must read 2/10; a doubled move would most likely leave the index at 2. That pins down that a refused tap really does nothing except show its message.

Pressing Back from the opening question also makes the check on the question index weak, since an index that never left 0 looks the same as one that was cleared. From question 1 the index is 1, so clearing it becomes observable. The wait probably releases the first-click flag for the new question, though, which would weaken that part instead. So I tap one more wrong button and confirm a wrong count of 2 and a set flag before Back, which gives all three values something to be cleared from. I do not assert the right count after Back there, since the comment on Back speaks only of the wrong count, the question index and the flag.

@@ -3,7 +3,8 @@
  * value. startQuiz clears that state and aims value at the quiz-set tile (imageposition 3) and a
  * subject. It then taps a quizlist row and follows the started intent into the quiz screen. Answer
  * buttons are told apart by comparing their text with value.answer at value.currentquestion, so
- * the test never needs to know the answers.
+ * the test never needs to know the answers. A quiz played to its end follows a plan with one entry
+ * per question, true for a tap on the right button and false for a tap on a wrong one.
  */
 package teltanor.com.science
 
@@ -52,35 +53,56 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Answers the current question and waits for what follows. Only the matching count may move, by one. */
+    private fun answer(quiz: Activity, right: Boolean) {
+        val counts = listOf(value.correctanswer + (if (right) 1 else 0), value.wronganswer + (if (right) 0 else 1))
+        button(quiz, right).performClick()
+        // The next question, or after the tenth the result screen, comes from a delayed task. This
+        // assert shows it does not start at once.
+        assertNull(shadowOf(quiz).nextStartedActivity)
+        idle(2500)
+        assertEquals(counts, listOf(value.correctanswer, value.wronganswer))
+    }
+
+    /** Checks the three count lines that result shows for a completed quiz. */
+    private fun assertCounts(screen: Activity, right: Int, wrong: Int) {
+        assertEquals("सही जबाव : $right", text(screen, R.id.correctans))
+        assertEquals("गलत जबाव : $wrong", text(screen, R.id.wrongans))
+        assertEquals("कुल प्रश्न किये : ${right + wrong}", text(screen, R.id.total))
+    }
+
+    /** The picture result shows for the score: lastLoadedUrl is the last URL given to the WebView. */
+    private fun picture(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     /**
      * Index 2 of compoundDrawables is the right-hand drawable. createdFromResId tells which
      * resource the app set there, correct or wrong.
      */
     private fun mark(button: Button) = shadowOf(button.compoundDrawables[2]).createdFromResId
 
+    /** Plays quiz 1 of [subject], 0 or 2, as [plan] says and opens the result screen it leads to. */
+    private fun play(subject: Int, screen: Class<out Activity>, plan: List<Boolean>): result {
+        val quiz = startQuiz(subject, 1, screen)
+        // Quiz 1 is the second row and starts at array item 10. Its question k is item 10 + k,
+        // so question 3 shows item 13.
+        val questions = quiz.resources.getStringArray(if (subject == 0) R.array.physics_question else R.array.biology_question)
+        plan.forEachIndexed { question, right ->
+            assertEquals(questions[10 + question], text(quiz, R.id.question))
+            assertEquals("${question + 1}/10", text(quiz, R.id.counter))
+            answer(quiz, right)
+        }
+        started(quiz, result::class.java)
+        assertEquals(plan.count { it }, value.correctanswer)
+        assertEquals(plan.count { !it }, value.wronganswer)
+        return open(result::class.java)
+    }
+
     @Test
     fun aQuizIsPlayedToTheResult() {
-        // Subjects 0 and 2 use different quiz screen classes, so both are played through.
-        for ((subject, screen) in listOf(0 to quizpage::class.java, 2 to quizsecond::class.java)) {
-            val quiz = startQuiz(subject, 1, screen)
-            // Quiz 1 is the second row and starts at array item 10. Its question k is item 10 + k,
-            // so question 3 shows item 13.
-            val questions = quiz.resources.getStringArray(if (subject == 0) R.array.physics_question else R.array.biology_question)
-            for (question in 0 until 10) {
-                assertEquals(questions[10 + question], text(quiz, R.id.question))
-                assertEquals("${question + 1}/10", text(quiz, R.id.counter))
-                // Subject 0 always taps the right button and subject 2 always a wrong one. That
-                // gives 10/0 and 0/10 at the end.
-                button(quiz, subject == 0).performClick()
-                assertNull(shadowOf(quiz).nextStartedActivity)
-                // The next question, or after the tenth the result screen, comes from a delayed
-                // task. The assert above shows it does not start at once.
-                idle(2500)
-            }
-            started(quiz, result::class.java)
-            assertEquals(if (subject == 0) 10 else 0, value.correctanswer)
-            assertEquals(if (subject == 0) 0 else 10, value.wronganswer)
-        }
+        // Subjects 0 and 2 use different quiz screen classes, so both are played through. Subject 0
+        // always taps the right button and subject 2 always a wrong one.
+        assertCounts(play(0, quizpage::class.java, List(10) { true }), 10, 0)
+        assertCounts(play(2, quizsecond::class.java, List(10) { false }), 0, 10)
     }
 
     @Test
@@ -101,12 +123,38 @@
             assertEquals("Please Submit only one Answer", ShadowToast.getTextOfLatestToast())
             assertEquals(1, value.wronganswer)
             assertEquals(0, value.correctanswer)
+            // The refused tap must not move the quiz on either: it now stands at question 1, not 2.
+            idle(2500)
+            assertEquals(1, value.currentquestion)
+            assertEquals("2/10", text(quiz, R.id.counter))
+            // With one more wrong answer, none of the values that Back clears is at its start value.
+            button(quiz, false).performClick()
+            assertEquals(2, value.wronganswer)
+            assertTrue(value.firstclick)
             // Back returns to quizlist and clears the wrong count, the question index and
             // firstclick, so the next quiz starts fresh.
             quiz.onBackPressed()
             started(quiz, quizlist::class.java)
             assertEquals(listOf(0, 0, false), listOf(value.wronganswer, value.currentquestion, value.firstclick))
         }
+    }
+
+    @Test
+    fun aMixedQuizIsScoredAnswerByAnswer() {
+        // The two wrong answers stand between right ones, so a count disturbed by the other kind of
+        // answer shows on that question.
+        val mostlyRight = List(10) { it != 2 && it != 6 }
+        val good = play(0, quizpage::class.java, mostlyRight)
+        assertCounts(good, 8, 2)
+        assertEquals("file:///android_asset/orig.gif", picture(good))
+
+        val poor = play(2, quizsecond::class.java, mostlyRight.map { !it })
+        assertCounts(poor, 2, 8)
+        assertEquals("file:///android_asset/sad.gif", picture(poor))
+        // The back button clears what ten real answers left behind, not only state set by hand.
+        poor.findViewById<Button>(R.id.back).performClick()
+        started(poor, quizlist::class.java)
+        assertEquals(listOf(0, 0, 1, 0, false), listOf(value.correctanswer, value.wronganswer, value.questoncouner, value.lastquestion, value.firstclick))
     }
 
     @Test
@@ -120,12 +168,9 @@
         value.lastquestion = 9
         value.firstclick = true
         val complete = open(result::class.java)
-        assertEquals("सही जबाव : 8", text(complete, R.id.correctans))
-        assertEquals("गलत जबाव : 2", text(complete, R.id.wrongans))
-        assertEquals("कुल प्रश्न किये : 10", text(complete, R.id.total))
-        // lastLoadedUrl is the last URL given to the WebView. 8 of 10 right picks orig.gif here,
-        // and 2 of 10 picks sad.gif below.
-        assertEquals("file:///android_asset/orig.gif", shadowOf(complete.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertCounts(complete, 8, 2)
+        // 8 of 10 right picks orig.gif here, and 2 of 10 picks sad.gif below.
+        assertEquals("file:///android_asset/orig.gif", picture(complete))
         complete.findViewById<Button>(R.id.back).performClick()
         started(complete, quizlist::class.java)
         // questoncouner goes back to 1, not 0, the same start value that resetState uses.
@@ -134,7 +179,7 @@
         value.correctanswer = 2
         value.wronganswer = 8
         val low = open(result::class.java)
-        assertEquals("file:///android_asset/sad.gif", shadowOf(low.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("file:///android_asset/sad.gif", picture(low))
         low.findViewById<Button>(R.id.home).performClick()
         started(low, MainActivity::class.java)
         // The home button also clears the counts while returning to the dashboard.
@@ -150,7 +195,7 @@
         assertEquals("जल्दबा\u095Bी ना करें | Quiz पूरी करें !", text(incomplete, R.id.error))
         assertEquals("सही जबाव : N/A", text(incomplete, R.id.correctans))
         assertEquals("कुल प्रश्न किये : N/A", text(incomplete, R.id.total))
-        assertEquals("file:///android_asset/ok.gif", shadowOf(incomplete.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("file:///android_asset/ok.gif", picture(incomplete))
         // Back here finishes the screen and clears the counts, the question index and firstclick.
         incomplete.onBackPressed()
         assertTrue(incomplete.isFinishing)
